The gift panel has one count for all gifts. If a user picks 520 for a cheap gift and then taps an expensive one, the count is still 520, so the next send can cost far more than intended.

Each gift should have its own count, starting at 1. Coming back to a gift should bring back the count last picked for it, also after the panel was closed and reopened. The same gift from the backpack and from the coins should count separately. A count picked while no gift is selected should apply to the next gift selected.

The count lives in levelSelection, a single MutableStateFlow<SelectedGiftCount> that starts at 1 and offers 1, 10, 99 and 520. setCountLevel only copies the new count into that state. onSelectGift stores the new item in selectedGift and, when the current tab lists the gift, remembers it in giftsById. Neither function connects the count to a gift, so the count outlives every change of selection.

This matters because the screen calls model.sendSelectedGift(countLevel.count), and countLevel is probably the collected value of levelSelectionFlow. Suppose gift 7 is selected and setCountLevel(520) runs, and then the user taps gift 8. Under the present lines selectedGift becomes gift 8 while levelSelection still says 520, so the next press of the send button asks for 520 of gift 8. The user never picked that number for that gift.

The simplest remedy is to set the count back to 1 on every selection. That removes the surprise, but it also throws away a deliberate choice: someone who alternates between two gifts would pick 99 again each time. The class already remembers the chosen gift per tab, so remembering the count per gift fits the way the panel treats choices. I therefore keep a map from gift to count and use 1 only for a gift that has no entry.

I considered storing the count per tab, next to giftsById. It would not solve the problem, because a cheap and an expensive gift can sit in the same tab, and tapping from one to the other would still carry the 520 along. The key has to identify the gift itself, and GiftInfoBinding.id is already what onSelectGift compares when it looks the gift up in a tab.

The id alone is not quite enough. The same gift can be selected as a GiftListItem.CartItem, which comes from the backpack, or as an ordinary item paid for with coins. Emptying a stack of 99 from the backpack says nothing about wanting to pay for 99. The key is therefore a small private data class, GiftCountKey, holding the id and whether the item is a CartItem. An item without a gift has no key, so countKeyOf returns null for it.

The switch belongs in onSelectGift, because selectSeat and selectTab both go through it and the selection change handler calls it directly. I call showCountOf before selectedGift is assigned, for two reasons. The function can still read the previous selection from selectedGift, and no collector can see the new gift together with the previous gift's count. A collector may briefly see the previous gift with the new count, but both assignments happen in the same call, and for a gift without a remembered count that value is the harmless 1.

Selecting the same gift again must not disturb anything. A reload of the tabs or a second tap can call onSelectGift with a fresh GiftInfoBinding of the same id, so showCountOf compares keys, not object references, and returns when they are equal. With gift 7 selected at 520, another selection of gift 7 leaves 520 in place. Two items without a gift have equal null keys, so moving between two tabs that have no chosen gift also leaves the count alone.

The case with no selected gift needs some care. selectTab passes giftsById[tabs[index].tabId], which is null for a tab where nothing has been chosen, and the user can still pick a count there. With the map alone, picking 10 and then tapping gift 9 would show 1 and silently drop the 10. setCountLevel therefore puts such a count in countBeforeGift, and the next selected gift takes it, even if that gift already had an older count, because the latest pick is the one the user means. The value is cleared as soon as it is used.

With the new lines the first example runs as follows. setCountLevel(520) with gift 7 selected stores 520 under gift 7 and shows it. Tapping gift 8 finds no entry, so levelSelection shows 1. Tapping gift 7 again finds its entry and shows 520. Moving to a tab without a chosen gift shows 1, and picking 10 followed by a tap on gift 9 shows 10 and stores it for gift 9.

resetData sets panelState to Hide and hides the combo; it does not touch the count, and its comment promises that choices stay for the next open. I keep that promise for the counts, since the map lives as long as the view model, and I extend the comment to say so. Nothing is written to disk, so a new view model starts with every gift at 1. The public signatures stay as they are, and the offered list of counts is unchanged.

One thing still has to be checked. The loading extension may write selectedGift.value directly instead of calling onSelectGift. In that case the loaded gift would show whatever count was there before, until the next selection, and the extension should then go through onSelectGift. This is no worse than today, but it would leave a gap at the moment the panel loads.

A test should drive the view model through onSelectGift and setCountLevel and read levelSelection.value.count. It should pin down that a new gift starts at 1, that returning to a gift restores its count, that the same id as a CartItem and as a PlainGiftItem keeps two counts, and that selecting a gift again with an equal id changes nothing. It should also cover the count picked without a gift, including that it is used only once, and that resetData leaves the remembered counts in place.

@@ -35,8 +35,9 @@
 
 /**
  * The room's gift panel: whether it shows and for whom (panelState), its tabs from the backend
- * (giftTabs, wealthInfo), the chosen gift per tab, the backpack, the combo, and the events a send
- * ends in (eventChannel: 1101 when the balance is too low, which the panel answers with recharge).
+ * (giftTabs, wealthInfo), the chosen gift per tab and the count chosen for each gift, the backpack,
+ * the combo, and the events a send ends in (eventChannel: 1101 when the balance is too low, which
+ * the panel answers with recharge).
  * Its loads and sends stand beside it as extensions (fetchGiftPanel, fetchBackpackGift, sendGift).
  * Written from those extensions' and the room screen's calls.
  */
@@ -63,7 +64,11 @@
     val backpack = MutableStateFlow<List<CartItemBinding>>(emptyList())
     val backpackGiftsFlow = backpack.asStateFlow()
 
-    val levelSelection = MutableStateFlow(SelectedGiftCount(1, listOf(1, 10, 99, 520)))
+    /** The count of a gift until the user picks another one for it. */
+    private val DEFAULT_COUNT = 1
+
+    /** The selected gift's count and the counts on offer; the count follows the selection. */
+    val levelSelection = MutableStateFlow(SelectedGiftCount(DEFAULT_COUNT, listOf(1, 10, 99, 520)))
     val levelSelectionFlow = levelSelection.asStateFlow()
 
     val comboState = MutableStateFlow<GiftPanelState>(GiftPanelState.Hide)
@@ -86,6 +91,15 @@
 
     /** A gift to preselect when the panel opens (the room intent's gift_id), 0 for none. */
     var pendingGiftId = 0
+
+    /** A gift as the counts tell it apart: the same gift from the backpack has a count of its own. */
+    private data class GiftCountKey(val giftId: Int, val fromBackpack: Boolean)
+
+    /** The count last picked for each gift; a gift without an entry has DEFAULT_COUNT. */
+    private val countsByGift = HashMap<GiftCountKey, Int>()
+
+    /** A count picked while no gift was selected, for the next gift selected; null when there is none. */
+    private var countBeforeGift: Int? = null
 
     private var comboSession = UUID.randomUUID().toString()
 
@@ -139,7 +153,7 @@
         selectedUserState = SeatUsers.SingleUser(listOf(user))
     }
 
-    /** A gift tapped in the tab pages. */
+    /** A gift tapped in the tab pages; the shown count becomes that gift's. */
     fun selectSeat(state: GiftPanelUiState, gift: GiftInfoBinding) {
         onSelectGift(GiftListItem.PlainGiftItem(gift))
     }
@@ -187,7 +201,28 @@
         }
     }
 
+    private fun countKeyOf(item: GiftListItem): GiftCountKey? =
+        item.giftInfo?.let { GiftCountKey(it.id, item is GiftListItem.CartItem) }
+
+    /**
+     * Shows the count of [item], which is about to replace the selected gift: the one picked just
+     * before while no gift was selected, else the one last picked for it, else DEFAULT_COUNT.
+     * The same gift selected again keeps the count as it is.
+     */
+    private fun showCountOf(item: GiftListItem) {
+        val key = countKeyOf(item)
+        if (key == countKeyOf(selectedGift.value)) return
+        val early = countBeforeGift
+        countBeforeGift = null
+        if (key != null && early != null) countsByGift[key] = early
+        val count = key?.let { countsByGift[it] } ?: DEFAULT_COUNT
+        levelSelection.value = levelSelection.value.copy(count = count)
+    }
+
+    /** Selects [item] with its own count, and keeps its gift as the current tab's choice. */
     fun onSelectGift(item: GiftListItem) {
+        // Before the gift changes, so that it never shows with the previous gift's count.
+        showCountOf(item)
         selectedGift.value = item
         val gift = item.giftInfo ?: return
         val tab = wealthInfo.value.tabs.getOrNull(selectedTabIndex.value)
@@ -201,7 +236,17 @@
         onSelectGift(selectedGift.value.withGiftInfo(giftsById[tabs[index].tabId]))
     }
 
+    /**
+     * A count picked: it is kept for the selected gift and comes back with it. With no gift
+     * selected it goes to the next one selected.
+     */
     fun setCountLevel(count: Int) {
+        val key = countKeyOf(selectedGift.value)
+        if (key != null) {
+            countsByGift[key] = count
+        } else {
+            countBeforeGift = count
+        }
         levelSelection.value = levelSelection.value.copy(count = count)
     }
 
@@ -246,7 +291,7 @@
         panelState.value = state
     }
 
-    /** Closes the panel; the loaded tabs and choices stay for the next open. */
+    /** Closes the panel; the loaded tabs, the choices and each gift's count stay for the next open. */
     fun resetData() {
         panelState.value = RoomSeatState.Hide
         hideGiftCombo()
